Pulling up the consumption record list gives no feedback once every record is loaded: the footer just snaps back, and users keep pulling. An account with no records at all sees the "稍后重试" retry prompt, as if the request had failed. When a load-more page comes back empty but the server reports no error, the screen also shows that prompt and leaves the page counter advanced, so later pull-ups ask for pages past the end. The screen should say plainly when there are no more records, and when there are none at all.

Right now onSuccess has only two outcomes for a response that is not null. If the status is 0 and the page holds rows, the rows either replace or extend the adapter, and the progress overlay ends. Anything else goes through loadProgressManager.showRefresh("稍后重试"). The comment above that branch says this outright: a non-zero status and an empty page both count as failure. Those are two very different situations, and the second one is not a failure.

The screen reaches a legitimately empty page in two normal ways. The first is an account that has never spent anything. Page 1 then comes back with status 0, an empty list and presumably a total of 0. The user gets a retry prompt for something no retry can change. The trailing check in onSuccess still sets usable to true here, because 0 rows equals a total of 0, so pull-up already stops fetching. The only problem is the message. The second is a load-more request that runs past the last record, which happens whenever the reported total and the rows actually served disagree. Say the server reports a total of 25 but only 20 rows exist. Pages 1 and 2 give 20 rows, usable stays false, and the pull-up to page 3 gets an empty list with status 0. Today that shows the retry prompt, leaves page at 3 and leaves usable false. The next pull-up asks for page 4, gets another empty list and shows the prompt again, and so on indefinitely.

The third gap is at the normal end of the list. With a total of 25, pages of 10, 10 and 5 bring the adapter to 25 rows and usable becomes true. From then on onPullUpToRefresh only posts to the handler, which ends the animation on a later pass of the message loop. Nothing tells the user why the pull did nothing.

So the feature is end-of-list and empty-list feedback. It rests on what this screen already tracks: page, usable and the adapter's row count. I am not adding new state to the request flow.

For the "no more records" notice I use a short Toast. The overlay from LoadProgressManager is the other option the file offers, but once rows are on screen that overlay is the wrong tool. showRefresh is the failure path, and it probably covers the list the user is reading. A Toast leaves the rows alone and fades by itself. I keep one Toast instance and call show() on it again, so that several pull-ups in a row refresh the same message instead of queueing copies. I cancel it in onPause, so the notice does not linger over whatever screen comes next. onPause keeps its existing YouMengSTA call, and that call stays paired with onResume.

I considered relabelling the pull-up footer through the pull-to-refresh library's loading layout once usable is true. The library offers no way to read its default labels back, so switching back after a pull-down would mean hard-coding replacement labels for the normal state as well. That would change the footer text on every pull, which nobody asked for. The Toast changes nothing until the end is actually reached.

For the empty account I keep using showRefresh, because that is how the screen already shows a message in place of the list. I only pass it a text that says there are no records, instead of the retry text. The progress overlay was started in initViews, so something has to replace it. Calling end() alone would leave a blank list with no explanation.

The new branching in onSuccess keeps the successful case exactly as it is. A status of 0 with rows replaces or appends, then ends the overlay. A status of 0 with an empty page and page greater than 1 is a load-more request that ran past the end. That branch steps page back, the same way onError does for a failed load-more, so the counter matches what is displayed. It also sets usable to true, ends the overlay, keeps every row and shows the no-more notice. A status of 0 with an empty page, page 1 and an adapter with no rows is the empty account: usable becomes true and the empty-state text appears. Everything else still shows "稍后重试", unchanged. That includes every non-zero status, and a pull-down that returns an empty page while old rows are still displayed. In that last case, showing the empty-state text would contradict the rows on screen, and clearing them would be a separate decision about stale data. So I leave it on the existing failure path.

I use page rather than PullDownToRefresh to recognise a load-more response. onPullDownToRefresh always sets page to 1 before fetching, and the empty-adapter path of onPullUpToRefresh also resets page to 1. So page greater than 1 at response time means a pull-up advanced it and the response belongs to that request. One case does not fit. Scrolling while refreshing is enabled, so a pull-down could start while a pull-up is still outstanding. The pull-up's response would then arrive with page already at 1 and take the page-1 branches. That race already affects the existing PullDownToRefresh logic in the same way, and fixing it is outside this feature.

The pull-up handler changes only in its first branch. When usable is true it now shows the notice before posting to the handler, which still ends the animation as before. The other two branches, advancing page or resetting it to 1, stay as they are. For an empty account, usable is already true after the first response, so pulling up shows the notice instead of fetching page 1 again. Before, it silently snapped back. A pull-down still clears usable and resets page to 1, so the end notice and the empty-state text clear once there is new data.

Several comments have to match. The usable field comment should say that an empty load-more page also sets it, and that pull-up then shows a notice rather than only ending the animation. The comment above the status check in onSuccess no longer holds as written, because an empty page with status 0 is no longer a failure. I rewrite it to say the non-zero status is the failure case and describe the empty cases. The trailing comment about the usable check running after every response stays true. That check still runs and can only set usable, never clear it.

Worked through with new behaviour: take the mismatched total of 25 with 20 real rows. Pulling up at 20 rows sends page 3. The empty reply now brings page back to 2, sets usable, keeps the 20 rows visible without an overlay and shows the no-more notice. A further pull-up shows the notice again and fetches nothing. For an account with no records, the first response sets usable and shows the empty-state text in place of "稍后重试". The normal total of 25 loads exactly as today, and the third pull-up now shows the notice instead of doing nothing visible.

A test should cover four things. An empty status-0 reply to a page-3 request leaves page at 2, usable true and the adapter's rows untouched. An empty status-0 reply to the first load shows the empty-state text and not the retry text. A non-zero status on either kind of request still shows "稍后重试" and does not step page back, because I have not changed the onSuccess error path. With usable true, pull-up makes no request. A pull-down after any of these resets usable so the next pull-up fetches again.

The only import needed is android.widget.Toast, from the platform. Nothing callers rely on changes. The activity is still started with a plain Intent and takes no extras.

@@ -15,6 +15,7 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.mitebex.cyanbirdfit.R;
 import cn.com.mitebex.cyanbirdfit.SuperActivity;
@@ -50,11 +51,25 @@
      */
     private int num = 10;
     /**
-     * Set once the adapter holds exactly the server's total count. For example, with a total of
-     * 25, pages of 10, 10 and 5 give 25 rows, and after that pull-up only ends the animation
-     * without fetching.
+     * Set once the adapter holds exactly the server's total count, or once a load-more request
+     * comes back with status 0 and no rows. For example, with a total of 25, pages of 10, 10 and
+     * 5 give 25 rows, and after that pull-up only tells the user there is nothing more and ends
+     * the animation without fetching.
      */
     private boolean usable = false;
+    /**
+     * Shown when a pull-up finds every record already in the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+    /**
+     * Shown in place of the list when the account has no records at all.
+     */
+    private static final String EMPTY_TEXT = "暂无消费记录";
+    /**
+     * Reused for the no-more notice so repeated pull-ups refresh one message instead of queueing
+     * copies of it.
+     */
+    private Toast noMoreToast;
     /**
      * True while a pull-down request is outstanding. It tells onSuccess to replace rows rather
      * than append them, and tells onError not to roll back page.
@@ -112,6 +127,16 @@
         dataService.ExpendAccount_GG(this, null, 0, this, page, num);
     }
 
+    /**
+     * Tells the user that every record is already in the list, without covering the rows.
+     */
+    private void showNoMore() {
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
+    }
+
     @Override
     public void initTitle() {
         new TitleManager(this, "消费记录 ", this);
@@ -135,9 +160,10 @@
         AccountExpendResponse aer = arg0;
         if (aer != null) {
             List<ConsumeMode> consumelist = aer.getConsumelist();
-            // A non-zero status or an empty page counts as a failure and shows the retry prompt;
-            // rows already shown stay in place.
-            if (aer.getStatus() == 0 && consumelist != null && consumelist.size() > 0) {
+            boolean hasRows = consumelist != null && consumelist.size() > 0;
+            // A non-zero status counts as a failure and shows the retry prompt; rows already shown
+            // stay in place. An empty page with status 0 means there is nothing more to show.
+            if (aer.getStatus() == 0 && hasRows) {
                 if (PullDownToRefresh) {
                     adapter.clear();
                     adapter.setList((ArrayList<ConsumeMode>) consumelist);
@@ -148,6 +174,17 @@
                     adapter.notifyDataSetChanged();
                 }
                 loadProgressManager.end();
+            } else if (aer.getStatus() == 0 && page > 1) {
+                // A load-more request ran past the last record: step page back so it matches the
+                // rows shown, keep those rows and tell the user the list is complete.
+                page--;
+                usable = true;
+                loadProgressManager.end();
+                showNoMore();
+            } else if (aer.getStatus() == 0 && adapter.getList().size() == 0) {
+                // The account has no records at all; this is not a failure.
+                usable = true;
+                loadProgressManager.showRefresh(EMPTY_TEXT);
             } else {
                 loadProgressManager.showRefresh("稍后重试");
             }
@@ -205,6 +242,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (usable) {
+            // Nothing left to fetch: say so, then end the animation on a later pass.
+            showNoMore();
             handler.sendEmptyMessage(1);
         } else if (adapter != null && adapter.getList().size() > 0) {
             page++;
@@ -226,6 +265,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The no-more notice belongs to this screen only.
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
         YouMengSTA.getInstance().FragmentActivity_onPause(this,getClass().getName());
     }
 }
